The crop block entity spells out its saved NBT key names as bare string literals in several places: the top-level keys appear in both the save and the load path, and the strain sub-keys appear in both the writer and the reader. A comment even warns that they must match exactly. The pollen entry is also handled asymmetrically. Saving checks for null at the call site, and loading checks for the key twice. I want the persistence code to state each key once and treat a missing strain the same way on both sides. The stored format and behaviour must not change.

The persistence section of this block entity writes three top-level entries: "Strain", "Pollen" and "YieldBoosted". Each strain is written as a small compound with "color", "lean" and "name". Every one of these names is typed out as a literal at least twice, once where it is written and at least once where it is read. The comment inside `writeStrain` says the keys "must match readStrain exactly, or saved strains load as zero values". That is a warning about duplication that the code itself could remove. A typo on one side would not fail to compile. It would silently produce a strain with a zero colour, a zero lean or an empty name on the next load.

The pollen entry has a second awkwardness. `saveAdditional` guards with `if (pollinatedBy != null)` before calling `writeStrain`. `loadAdditional` does `tag.contains("Pollen") ? readStrain(tag, "Pollen", StrainData.DEFAULT) : null`. But `readStrain` already begins with `if (!parent.contains(key)) return fallback;`. So the key is tested twice on load, and the `StrainData.DEFAULT` fallback passed there can never be used. It is dead, and it misleads a reader into thinking a missing pollen key might load as the default strain. The absent-key convention lives at the call sites instead of in the two helpers that own the format.

My plan is to give each key name a single private constant near the top of the class, with a note that these names are the stored format of existing worlds. Then every write and read refers to the same constant, and the "must match" comment becomes a statement that the two sides share the constants. The values stay exactly "Strain", "Pollen", "YieldBoosted", "color", "lean" and "name", so saved data and the update tag keep the same shape.

For the null handling, I make the helpers symmetric. `writeStrain` takes a `@Nullable StrainData` and writes nothing when it is null. `readStrain` accepts a `@Nullable` fallback and returns it when the key is absent. `saveAdditional` can then call `writeStrain(tag, TAG_POLLEN, pollinatedBy)` unconditionally, and `loadAdditional` can call `readStrain(tag, TAG_POLLEN, null)`. "No key means null" is then expressed once in each direction, inside the helpers that define the format.

I considered the alternative of keeping the call-site guard and dropping only the redundant `contains`. That still leaves save and load expressing the same rule in two different styles. I also considered a separate nullable-reading helper next to the non-null one. That duplicates the reading body, which is exactly what I am trying to remove. A nullable fallback parameter is the smallest change, and `javax.annotation.Nullable` is already imported.

The strain field itself still reads with `StrainData.DEFAULT` as its fallback, so `strain` is never null after a load. `readStrain` now carries `@Nullable` on its return type only because one caller passes null. The non-null caller gets the default exactly as today.

Take a tag from a plant that was never pollinated. It holds "Strain" and "YieldBoosted" but no "Pollen". Today `tag.contains("Pollen")` is false and `pollinatedBy` becomes null. With the new lines, `readStrain` sees the key is missing and returns the null fallback, so `pollinatedBy` is again null and `isPollinated()` stays false. On save, today's guard skips the pollen write for a null partner. The new `writeStrain` returns early on null, so again no "Pollen" key appears.

Now take a tag whose "Pollen" compound holds colour 255, lean 0.5 and name "x". Today the ternary takes the true branch and `readStrain` builds `new StrainData(255, 0.5f, "x")`. With the new lines, `readStrain` finds the key and builds the same record from the same three sub-keys, now read through `TAG_COLOR`, `TAG_LEAN` and `TAG_NAME`. The results are identical.

One edge case is a tag that has a "Pollen" key of some non-compound type. Both versions test presence with `contains(key)` and then call `getCompound`, so behaviour there does not move either. `yieldBoosted` still comes from `getBoolean`, which reads an absent key as false. I keep that comment next to the line.

`getUpdateTag` calls `saveAdditional`, so whatever reaches the client on chunk load or after `sendBlockUpdated` is unchanged as well. A null pollen is still simply absent from the update tag. Nothing outside the class sees the constants or the helpers, since all of them stay private. The public getters and setters that the block, the client code and the tests use are untouched.

The existing round-trip test probably still passes as it is. It sets a strain, a pollen partner and the boost, saves, loads into a fresh entity, and compares the three values. A useful addition would pin down the other half of the convention. A plant with no pollen should save without a "Pollen" entry, and it should reload with `getPollinatedBy()` null and `isPollinated()` false, so that a later change to the helpers cannot quietly turn "not pollinated" into "pollinated by the default strain".

@@ -19,6 +19,20 @@
  * persistant ; un changement de souche est synchronisé auprès du client.
  */
 public class CannabisCropBlockEntity extends BlockEntity {
+
+    // --- Clés NBT ----------------------------------------------------------------
+    // Format stocké des mondes sauvegardés : ces noms ne doivent jamais changer.
+
+    /** Clé de la souche de la plante. */
+    private static final String TAG_STRAIN = "Strain";
+    /** Clé du pollen reçu ; absente tant que la plante n'est pas pollinisée. */
+    private static final String TAG_POLLEN = "Pollen";
+    /** Clé du rendement augmenté ; absente, elle se lit comme faux. */
+    private static final String TAG_YIELD_BOOSTED = "YieldBoosted";
+    /** Sous-clés d'une souche, partagées par writeStrain et readStrain. */
+    private static final String TAG_COLOR = "color";
+    private static final String TAG_LEAN = "lean";
+    private static final String TAG_NAME = "name";
 
     /**
      * Starts as DEFAULT until setPlacedBy or a load sets it.
@@ -87,36 +101,41 @@
     @Override
     protected void saveAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.saveAdditional(tag, registries);
-        writeStrain(tag, "Strain", strain);
-        // No Pollen key means not pollinated; load depends on this absence.
-        if (pollinatedBy != null) writeStrain(tag, "Pollen", pollinatedBy);
-        tag.putBoolean("YieldBoosted", yieldBoosted);
+        writeStrain(tag, TAG_STRAIN, strain);
+        // A null pollen writes no key; load reads that absence back as not pollinated.
+        writeStrain(tag, TAG_POLLEN, pollinatedBy);
+        tag.putBoolean(TAG_YIELD_BOOSTED, yieldBoosted);
     }
 
     @Override
     protected void loadAdditional(CompoundTag tag, HolderLookup.Provider registries) {
         super.loadAdditional(tag, registries);
-        strain = readStrain(tag, "Strain", StrainData.DEFAULT);
+        strain = readStrain(tag, TAG_STRAIN, StrainData.DEFAULT);
         // A missing key restores the null state, so the plant can still be pollinated.
-        pollinatedBy = tag.contains("Pollen") ? readStrain(tag, "Pollen", StrainData.DEFAULT) : null;
+        pollinatedBy = readStrain(tag, TAG_POLLEN, null);
         // An absent key reads as false.
-        yieldBoosted = tag.getBoolean("YieldBoosted");
+        yieldBoosted = tag.getBoolean(TAG_YIELD_BOOSTED);
     }
 
-    private static void writeStrain(CompoundTag parent, String key, StrainData data) {
+    /** Écrit la souche sous {@code key} ; une souche {@code null} n'écrit aucune clé. */
+    private static void writeStrain(CompoundTag parent, String key, @Nullable StrainData data) {
+        // Absence of the key is how a missing strain is stored; readStrain maps it to its fallback.
+        if (data == null) return;
         CompoundTag t = new CompoundTag();
-        t.putInt("color", data.color());
-        t.putFloat("lean", data.sativaLean());
-        // Keys must match readStrain exactly, or saved strains load as zero values.
-        t.putString("name", data.name());
+        t.putInt(TAG_COLOR, data.color());
+        t.putFloat(TAG_LEAN, data.sativaLean());
+        // readStrain uses the same key constants, so the two sides cannot drift apart.
+        t.putString(TAG_NAME, data.name());
         parent.put(key, t);
     }
 
-    private static StrainData readStrain(CompoundTag parent, String key, StrainData fallback) {
+    /** Lit la souche sous {@code key}, ou renvoie {@code fallback} (éventuellement {@code null}) si la clé est absente. */
+    @Nullable
+    private static StrainData readStrain(CompoundTag parent, String key, @Nullable StrainData fallback) {
         // Missing strain data falls back instead of building a strain from empty fields.
         if (!parent.contains(key)) return fallback;
         CompoundTag t = parent.getCompound(key);
-        return new StrainData(t.getInt("color"), t.getFloat("lean"), t.getString("name"));
+        return new StrainData(t.getInt(TAG_COLOR), t.getFloat(TAG_LEAN), t.getString(TAG_NAME));
     }
 
     // --- Synchronisation client ------------------------------------------------
